The screensaver's thresholds are only bare numbers. Nothing says whether a boundary value counts: is an image exactly 500 pixels wide indexed? Is a 100-character story a photo story? Each class has to re-derive the comparison from a loose comment. The intro duration maximum is also typed in by hand, even though its comment says it must equal the base plus the variable part. I want the rules these numbers stand for written once, with clear boundaries, beside the constants. That keeps the tiling, classification and intro timing consistent across the screensaver classes.

The configuration interface is a flat list of integers. The screensaver classes implement it to get unqualified access. Several of these numbers are thresholds, not plain settings. MIN_IMAGE_WIDTH and MIN_IMAGE_HEIGHT sit under the comment "images smaller than this are not indexed". WIDE_IMAGE_WIDTH has no comment at all. PHOTO_STORY_CHARCOUNT says "Stories with shorter text than this are treated as photo stories". The two index cutoffs are described as the limits for the first pass and for later passes. A number alone does not say which comparison to use, so every class that needs the rule probably writes its own comparison. Nothing stops one class from using `>` where another uses `>=`.

The intro timing has a narrower problem of the same kind. INTRO_DURATION_MAX is the literal 1000. The Javadoc above it explains that 500 + 500 = 1000. If anyone tunes INTRO_DURATION_BASE or INTRO_DURATION_VAR, the maximum silently goes stale, and so does the comment. Nothing keeps the three values in step. Any code that picks a random intro duration also has to get the arithmetic and the clamping right on its own.

My fix keeps the constants and their values exactly as they are. The interface is implemented by CurrentsCache, CurrentsCacheAdapter, CurrentsClient and TileDreamView, and they rely on these names. I derive INTRO_DURATION_MAX as INTRO_DURATION_BASE + INTRO_DURATION_VAR. That is still a compile-time constant and still evaluates to 1000, so any switch label or annotation that might use it keeps compiling. I reword the Javadoc so it says the maximum is derived rather than restating a sum that could drift.

Next to the constants I add a small nested holder class of static decision methods. It follows the pattern the file already uses for ScreensaverLog: a static nested class inside the interface. Its methods can name the interface constants without qualification, because they sit in the enclosing scope. It gets a private constructor, since it is never meant to be instantiated.

I considered a few other shapes. Java 8 static interface methods would have been another option, but this is Android code and I don't want to depend on the language level. The nested class works everywhere. Another option is a separate utility file, which would split the rules from the numbers they rest on; keeping them together means whoever tunes a threshold sees its meaning right there. A third option is an enum of story kinds. That would mean inventing a classification for TALL_STORY_CHARCOUNT, whose boundary nothing in the code defines, so I leave that constant alone.

The boundaries I pick follow the existing comments literally. "Smaller than this are not indexed" means an image is indexable when width >= MIN_IMAGE_WIDTH and height >= MIN_IMAGE_HEIGHT. A 500×200 image is indexable; a 499×800 image is not. "Shorter text than this" means a photo story has charCount < PHOTO_STORY_CHARCOUNT, so 99 characters is a photo story and 100 is not. For the wide-image check I choose width >= WIDE_IMAGE_WIDTH, so 900 counts as wide. I write that choice into the comment on the constant, because today the constant says nothing. The index cutoff method just selects INDEX_INITIAL_CUTOFF on the first pass and INDEX_FULL_CUTOFF otherwise. That gives 10 and 1000 with today's values.

The intro duration method takes a fraction of the variable part, typically from a random source, and clamps it into [0, 1]. A fraction of 0.5 gives 500 + round(500 × 0.5) = 750. A fraction of 1.7 is clamped and gives INTRO_DURATION_MAX, which is 1000. A fraction of -0.2 gives INTRO_DURATION_BASE, which is 500. NaN deserves care: every comparison against NaN except != is false. So the first test is written as !(fraction > 0f), which routes NaN to the base instead of letting Math.round turn it into 0 and produce 500 by accident. Near the top, 0.999f gives round(499.5) = 500, still within the maximum. So the result always lies between base and max, as the comment promises.

I also update the comments on the image, wide-image, photo-story and index-cutoff constants. Each now states its boundary and points at the method that applies it, so the comments are no longer the only definition. None of the existing comments becomes false: the image comment now says "in either dimension", which is exactly what the && check does. The ScreensaverLog class, the debug flags, the animation durations and the odd line break in FLING_VELOCITY_THRESHOLD stay untouched, because they have nothing to do with this purpose.

Callers do not change. Everything they read from the interface today has the same name and value. The new methods are optional, and classes can move to them one at a time; I will probably check CurrentsCache and TileDreamView later for inline comparisons worth replacing. A unit test should pin down the boundaries:
- 500×200 is indexable, while 499×200 and 500×199 are not.
- A width of 899 is not wide and 900 is.
- 99 characters is a photo story and 100 is not.
- The intro duration is 500 for 0, NaN and negative fractions, 750 for 0.5, and 1000 for 1 and anything above.
- The index cutoff is 10 for the first pass and 1000 otherwise.
- INTRO_DURATION_MAX equals the sum of base and variable.

@@ -6,17 +6,17 @@
 interface Constants {
 
   // Static image tiling
-  // images smaller than this are not indexed
+  // images smaller than this in either dimension are not indexed; see Thresholds.isIndexableImage
   int MIN_IMAGE_WIDTH = 500;
   int MIN_IMAGE_HEIGHT = 200;
 
   /**
-   * Durations are in milliseconds; base plus the full variable part gives 500 + 500 = 1000, equal
-   * to INTRO_DURATION_MAX.
+   * Durations are in milliseconds; INTRO_DURATION_MAX is derived as base plus the full variable
+   * part, so tuning either keeps the three in step. See Thresholds.introDuration.
    */
   int INTRO_DURATION_BASE = 500;
   int INTRO_DURATION_VAR = 500; // max additional duration
-  int INTRO_DURATION_MAX = 1000;
+  int INTRO_DURATION_MAX = INTRO_DURATION_BASE + INTRO_DURATION_VAR;
 
   int SHIFT_DURATION = 500; // duration to shift each moving tile
   int SHIFT_WAIT_DURATION = 200; // time to wait between each mover's departure
@@ -24,13 +24,14 @@
   int TILE_DETAIL_BACKGROUND = 0xFF000000; // black
   int TILE_REVERSE_BACKGROUND = 0xFF000000; // also, black
 
-  // Maximum number of stories to index the first time
+  // Maximum number of stories to index the first time; see Thresholds.indexCutoff
   int INDEX_INITIAL_CUTOFF = 10;
   // Maximum number of stories to index after the first time
   int INDEX_FULL_CUTOFF = 1000;
   // Approximate, desired size of the index
   int INDEX_DESIRED_SIZE = 400;
 
+  // images at least this wide are treated as wide; see Thresholds.isWideImage
   int WIDE_IMAGE_WIDTH = 900;
 
   int TRANSITION_TO_DETAIL_DURATION = 200;
@@ -40,7 +41,7 @@
   int DETAIL_FADE_IN_DURATION = 500;
   int DETAIL_FADE_OUT_DURATION = 400;
 
-  // Stories with shorter text than this are treated as photo stories
+  // Stories with shorter text than this are treated as photo stories; see Thresholds.isPhotoStory
   int PHOTO_STORY_CHARCOUNT = 100;
   int TALL_STORY_CHARCOUNT = 500;
 
@@ -57,6 +58,48 @@
   static final boolean SPEW = false;
 
   static final boolean DEBUG = false;
+
+  /**
+   * Decisions derived from the thresholds above, so every class applies the same comparisons and
+   * the same inclusive or exclusive boundaries.
+   */
+  static final class Thresholds {
+    private Thresholds() {}
+
+    /** True if an image is at least MIN_IMAGE_WIDTH wide and MIN_IMAGE_HEIGHT tall. */
+    static boolean isIndexableImage(int width, int height) {
+      return width >= MIN_IMAGE_WIDTH && height >= MIN_IMAGE_HEIGHT;
+    }
+
+    /** True if an image is at least WIDE_IMAGE_WIDTH wide. */
+    static boolean isWideImage(int width) {
+      return width >= WIDE_IMAGE_WIDTH;
+    }
+
+    /** True if a story's text is shorter than PHOTO_STORY_CHARCOUNT characters. */
+    static boolean isPhotoStory(int charCount) {
+      return charCount < PHOTO_STORY_CHARCOUNT;
+    }
+
+    /**
+     * Returns the intro duration for a fraction of the variable part. The fraction is clamped to
+     * [0, 1], so the result always lies between INTRO_DURATION_BASE and INTRO_DURATION_MAX.
+     */
+    static int introDuration(float fraction) {
+      if (!(fraction > 0f)) { // also catches NaN
+        return INTRO_DURATION_BASE;
+      }
+      if (fraction >= 1f) {
+        return INTRO_DURATION_MAX;
+      }
+      return INTRO_DURATION_BASE + Math.round(INTRO_DURATION_VAR * fraction);
+    }
+
+    /** Returns the maximum number of stories to index on this pass. */
+    static int indexCutoff(boolean firstTime) {
+      return firstTime ? INDEX_INITIAL_CUTOFF : INDEX_FULL_CUTOFF;
+    }
+  }
 
   /**
    * Tags each line with the calling class's simple name.
